The test for an up-to-date app can pass even when the version check fails. It waits for any toast and then asserts that no dialog exists, and both can hold after a failed request. The test should pass only when the backend has really answered, and it should report the failure text otherwise. The behaviour of a version check that gets an error response should be covered as well.

latestVersionShowsNoDialog starts the app with latest set to "1.29", waits until ShadowToast.getTextOfLatestToast() is not null, and asserts that ShadowDialog.getLatestDialog() is null. Its comment says that the toast means the answer has been handled. That is too generous, because the condition only asks whether some toast exists. A failed call in this app probably shows its message in a toast too, and without an answer there are no versions to compare, so no dialog should appear. The test therefore cannot tell an up-to-date app from a version check that never worked.

Two example toasts make the gap concrete. If the version check gets a 404 and the toast reads "HTTP 404", the present wait ends because the text is not null, the dialog is null, and the test passes although no version was ever compared. With the new check, the text starts with "HTTP ", so assertFalse fails and prints that text. If the toast is an ordinary one such as "Up to date", it neither starts with "HTTP " nor contains the backend's host, so the test goes on to the same assertNull as before.

I don't want to compare the toast with one exact success text, because that would tie a test about the dialog to wording it has no interest in. Recognising the failures is enough. There are two forms to cover: an error response, whose message starts with HTTP and the code, and a connection failure, whose message names the host. I take the host from backend!!.url, so the check follows whatever address the backend uses. The wait and the check belong together in a helper beside updateDialog, which does the same job for the tests that do expect a dialog.

The prefix check rests on the assumption that HomeActivity shows the message of an error response unchanged. That is probably so, but it should be pinned down, so I also want a test in which the version check gets a 404. It points ApiBuilderContext.baseUrl at a prefix the backend does not serve, starts HomeActivity, waits for a toast starting with "HTTP 404", and asserts that there is no dialog. This shows that an error leaves exactly the state the old wait accepted. If the error wording ever changes, this test stops finding its toast, which warns that the helper's check needs the same change.

One limit remains: a failure whose message has neither form, for instance a bare timeout text, would still be taken for an answer. I accept that, because guessing at further wordings would make the check fragile. The helper uses backend!!, which is safe in latestVersionShowsNoDialog provided that startApp sets backend, as it probably does. No existing assertion is dropped: the wait for a toast moves into the helper, and the assertion that no dialog exists stays in the test.

@@ -66,6 +66,17 @@
     return ShadowDialog.getLatestDialog() as AlertDialog
   }
 
+  /**
+   * Waits for the toast that follows the version check and fails if it reports a failed call. An
+   * error response gives a text starting with HTTP, a failed connection one naming the host.
+   */
+  private fun waitForAnswerToast() {
+    waitFor { ShadowToast.getTextOfLatestToast() != null }
+    val text = ShadowToast.getTextOfLatestToast()
+    val host = backend!!.url.substringAfter("://").substringBefore(":")
+    assertFalse("The version check failed: $text", text.startsWith("HTTP ") || text.contains(host))
+  }
+
   @Test
   fun olderVersionShowsTheOptionalUpdateAndNoDismisses() {
     startApp(latest = "1.30")
@@ -95,9 +106,20 @@
   @Test
   fun latestVersionShowsNoDialog() {
     startApp(latest = "1.29")
-    // Waiting for the toast means the answer has been handled before the test checks that no
-    // dialog exists.
-    waitFor { ShadowToast.getTextOfLatestToast() != null }
+    // A failed check shows no dialog either, so the toast must come from a real answer before the
+    // missing dialog says anything about the version.
+    waitForAnswerToast()
+    assertNull(ShadowDialog.getLatestDialog())
+  }
+
+  @Test
+  fun errorOnVersionCheckShowsItsCodeAndNoDialog() {
+    backend = startBackend()
+    // The backend serves nothing under missing/, so the version check is answered with 404.
+    ApiBuilderContext.baseUrl = backend!!.url + "missing/"
+    Robolectric.buildActivity(HomeActivity::class.java).setup()
+    // waitForAnswerToast relies on this start of the text to recognise an error response.
+    waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("HTTP 404") == true }
     assertNull(ShadowDialog.getLatestDialog())
   }
 
